The group detail page can offer the apply button again for a group the user has already applied to. On load it trusts only the state passed in when it was opened. If the page is recreated after applying, for example on rotation, or is opened with older data, the button is active again. Tapping it can also turn a group recorded as joined back into merely applied, and that gets saved. The page should show the furthest state the app knows for the group, and applying must never downgrade a joined group.

The page keeps the application state in two places. One is the `applyState` inside the `GroupBean` parsed from the injected `groupInfo` text. The other is the `applyState` on the entries of the shared `Constant.groupList`. The apply click writes only to the second, by setting matching entries to 1 and saving the whole list under "groupList". The block that decides how the button looks on load reads only the first.

That split is the cause of the problem. The passed text is a snapshot from the moment the page was opened, and nothing in the click updates it. When the activity is recreated, it is injected from the same intent extras, so it sees the state from before the tap. The click handler itself makes the button look right at once, but that look lives only in the views and disappears with them.

Take a group that is opened with `applyState` 0 and whose list entry is also 0. The user taps apply, the entry becomes 1, the label reads "已申请" and `rlApply` is disabled. After a rotation the passed state is still 0, so neither the `==1` nor the `==2` branch runs, and `rlApply` stays enabled although the list says 1. With the new lines, the states considered on load are 1 from the list and 0 from the passed bean. The result is 1, so the page shows "已申请" and disables the button again.

The second case does more harm because it changes saved data. Suppose the passed state is 0 but the list entry has already reached 2. Today the page looks as if nobody had applied, and a tap sets the entry to 1 unconditionally, after which the list is saved with the joined state gone. With the new lines the load resolves to 2, shows "已加入" and disables the button, so that tap cannot happen. I also want the click handler to be safe by itself, because the entry could move to 2 while the page is open. It therefore skips entries that are already 2, and it shows "已加入" instead of "已申请" when the resolved state is joined.

To resolve the state, I collect `applyState` from every list entry with the same title, add the state of the passed bean, and let 2 win over 1 and 1 win over anything else. I prefer this to letting the list override the passed value. A bean that arrives with 1 or 2 shows the disabled look today, and it must keep doing so even if the list has no such entry or still holds 0 for it. Taking the furthest state only ever adds knowledge to what the page was given.

I considered writing the new state back into the intent extras after the tap. That would help a recreated page at best. It would do nothing for a page opened with older data or for the overwritten joined state, and it would create a third copy to keep in step. Saving a flag in the instance state has the same limits. The shared list is already where the click records its result, so reading it back is the smallest way to make the two sides agree.

I keep the title as the matching key, because the click handler already uses it, and a load rule with a different key would disagree with what the click wrote. The consequence is that two groups sharing a title also share their state on this page. That is already how the click treats them, since it marks every entry with that title. Telling such groups apart would need a reliable identifier on the bean, and that is a separate question.

Reading the list on load is new, whereas until now only a tap touched it. A recreated page might run before the list has been filled, probably after the process has been killed, so I treat a missing list as empty and fall back to the passed state. Whether the saved "groupList" is read back early enough in that situation still has to be checked. If it is not, the page behaves as it does today in that one case.

The disabled look is now written out three times: in the click handler and in each of the two load branches, with only the label differing. I want one function that takes the state, picks the label and applies the look, and that returns without touching the views for any other state. The click and the load then cannot drift apart, and the values 1 and 2 get names. The header comment also has to change, because it describes the load rule and the marking of entries.

A test already builds this activity from an intent through Robolectric, so the new cases fit that approach. One should pass state 0 with a list entry at 1 and expect `rlApply` to be disabled with "已申请". Another should use an entry at 2 and expect "已加入". A third should raise the entry to 2 after the page is set up, tap, and check that the entry is still 2. A passed state of 1 or 2 without any matching entry should keep its present look, and state 0 on both sides should leave the button enabled.

@@ -2,8 +2,9 @@
  * Shows one group's details from a JSON string passed through ARouter and lets the user mark that
  * group as applied. setViewData injects groupInfo, parses it into a GroupBean, then fills the
  * cover, labels and a woman-share progress bar. The apply click disables the button, sets
- * applyState to 1 on matching entries of the shared Constant.groupList and saves that whole list
- * as JSON under "groupList" in the "group" SpUtil store. On load, applyState 1 or 2 shows the same
+ * applyState to 1 on matching entries of the shared Constant.groupList unless they are already 2,
+ * and saves that whole list as JSON under "groupList" in the "group" SpUtil store. On load, the
+ * furthest applyState found in the passed group and in that list counts; 1 or 2 shows the same
  * disabled look.
  */
 package com.galbezo.sub.activity.main
@@ -22,6 +23,12 @@
 import kotlinx.android.synthetic.main.activity_group_detail.*
 
 class GroupDetailActivity : BaseActivity<MainViewModel>() {
+    companion object {
+        // Values of GroupBean.applyState that disable the apply button.
+        private const val STATE_APPLIED = 1
+        private const val STATE_JOINED = 2
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_group_detail
     }
@@ -32,6 +39,33 @@
     var groupInfo: String? = null
     override fun observeLiveData() {
 
+    }
+
+    // groupInfo is a snapshot from when the page was opened, while the apply click records its
+    // result in Constant.groupList. The furthest state of both is the current one. The list may
+    // not be filled yet when the page is recreated.
+    private fun latestApplyState(groupBean: GroupBean): Int {
+        val states = Constant.groupList.orEmpty()
+            .filter { it.title == groupBean.title }
+            .map { it.applyState } + groupBean.applyState
+        return when {
+            states.contains(STATE_JOINED) -> STATE_JOINED
+            states.contains(STATE_APPLIED) -> STATE_APPLIED
+            else -> 0
+        }
+    }
+
+    // Leaves the button as it is for any state other than applied or joined.
+    private fun showApplyState(applyState: Int) {
+        val label = when (applyState) {
+            STATE_APPLIED -> "已申请"
+            STATE_JOINED -> "已加入"
+            else -> return
+        }
+        ivIc.visibility = View.GONE
+        tv_apply.text = label
+        rlApply.isEnabled = false
+        rlApply.setBackgroundResource(R.drawable.guild_apply_back3)
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -51,15 +85,14 @@
         tvWoman.text="女${groupBean?.womanCount}人"
         tvStatement.text=groupBean?.content
         rlApply.setOnClickListener {
-            ivIc.visibility = View.GONE
-            tv_apply.text = "已申请"
-            rlApply.isEnabled = false
-            rlApply.setBackgroundResource(R.drawable.guild_apply_back3)
+            // The group may have become joined while this page was open.
+            val joined = latestApplyState(groupBean) == STATE_JOINED
+            showApplyState(if (joined) STATE_JOINED else STATE_APPLIED)
             // Entries are matched by title, so every list entry sharing this title is marked
-            // applied.
+            // applied, except those already joined.
             Constant.groupList.forEach {
-                if(it.title==groupBean?.title){
-                    it.applyState=1
+                if(it.title==groupBean?.title && it.applyState!=STATE_JOINED){
+                    it.applyState=STATE_APPLIED
                 }
             }
             SpUtil.get("group").saveData("groupList", JSON.toJSONString(Constant.groupList))
@@ -73,17 +106,7 @@
             // Woman share of the total count, e.g. 30 women of 120 members gives 25.
             pro_member.setProgress(((groupBean!!.womanCount.toDouble() / groupBean.count) * 100).toInt())
         }
-        if(groupBean!!.applyState==1){
-            ivIc.visibility = View.GONE
-            tv_apply.text = "已申请"
-            rlApply.isEnabled = false
-            rlApply.setBackgroundResource(R.drawable.guild_apply_back3)
-        }else if(groupBean!!.applyState==2){
-            ivIc.visibility = View.GONE
-            tv_apply.text = "已加入"
-            rlApply.isEnabled = false
-            rlApply.setBackgroundResource(R.drawable.guild_apply_back3)
-        }
+        showApplyState(latestApplyState(groupBean))
     }
 
 
